Some methods of the ad loader cache are harder to read than they need to be. describeKey and clearLoaders overwrite their position argument with the prefixed cache key, so one name means two things. describeKey also walks its set with a hand-driven iterator. In getLoaders, pollLoader, peekLoader and insertLoader, the key is assembled in the middle of the request description, and the indentation hides which calls belong to the request. Make the key a distinct, named value in these six methods, use a plain loop, and lay the requests out clearly. Results, ordering and text must stay exactly as they are.

The weakness here is one of reading, not of behaviour. In describeKey and clearLoaders the parameter position arrives as the caller's raw position, and the next statement replaces it with the decoded prefix plus that same position. From there on the name is misleading: it says position and holds a cache key. describeKey even needs a comment whose first job is to warn that the parameter is reassigned.

That matters in this class because the two kinds of string have the same type. If someone extends describeKey and passes position on to something that expects the raw value, the compiler accepts it and the prefix slips in unnoticed. Prefixing twice is just as easy: a second concatenation lower down looks natural if the reader believes position is still what the caller gave. A separate name for the key makes both mistakes visible on the line where they happen.

The four methods that describe a request have the same need in another shape. getLoaders, pollLoader, peekLoader and insertLoader each open a builder chain inside the argument of the poll call, and the first thing in that chain is a decode call concatenated with position, split across lines. The continuation holding position is indented deeper than the setters that follow it, so the eye has to match parentheses to learn that setCacheable and the rest belong to the builder and not to the poll call.

I settle on a local called cacheKey, declared final, in each of the six methods. Its initialiser is the same concatenation that stands there today, with the decode call and its arguments untouched. In describeKey and clearLoaders the parameter then keeps the caller's value for the whole method. In the request methods the local is declared ahead of the comment about the request, so that the comment still sits directly above the request it explains.

For the requests themselves, I put the builder on its own line inside the poll call and indent its setters one step below it. The setters, their arguments and their order stay as they are. I could also pull the finished request into a local, but that means spelling out the type that build returns, which these lines never name, and it gains little once the key is out of the way.

Folding the request methods into one shared private method is the other obvious route, since pollLoader and insertLoader set the same properties. I decide against it here. peekLoader deliberately never calls setForce and relies on the builder's default, while getLoaders sets a position id and an extra and goes through pollTwoLoaders. A shared method would need several boolean parameters in a row or a special case, and the named setters say more than either. A private method that builds the key is also tempting, but a local keeps each decode call where it already is and is enough to cure the confusion.

In describeKey the loop declares an Iterator, tests hasNext in a for header with an empty update part, and calls next in the first statement of the body. Nothing in the body uses the iterator for anything else; in particular it never removes an entry. That is exactly what the enhanced for statement expresses, so the loop becomes one over AdLoaderEntry item. The Iterator import serves that declaration, and it goes with it.

The iteration guarantees do not move. An enhanced for over loaderSet obtains the same iterator from the same ConcurrentSkipListSet, so entries still come in sorted order, and concurrent changes still raise no exception. The existing comment saying so therefore remains accurate, as does its remark that a separator follows the last description too. The comment above the key does need rewording, because the parameter is no longer reassigned; the part about the key serving both the lookup and the text is still right.

Take describeKey called with "42", and write P for whatever the decode call returns. Under the present lines position becomes P followed by 42, that string is looked up in loaderMap, and when a set is found the same string is appended to the text. With the new lines cacheKey holds P followed by 42, both the lookup and the append use it, and position is still "42" at the end. With two entries described as a and b, the body appends a, a separator, b, a separator, in both forms. If the map has no set for that key, the result is the builder's initial text in both forms.

For a request, take pollLoader with "42" and remove set to true. Today create receives P followed by 42, and the request is cacheable, with a null loader, refresh false and force true. Afterwards create receives cacheKey, which is that same string, and the four settings are identical. A null position behaves alike too: string concatenation turns it into P followed by the word null in either version, so there is no new exception. The decode call also still runs before create, so the order of evaluation is kept.

No signature changes, so callers are unaffected. The program holds one instance in a static field typed as AdLoaderCache and creates another with a tag, and neither use depends on what a method does with its own parameter. Renaming a value inside a method body cannot reach them. The timing statements around each body also stay in place; the key is still built after astart is taken, so its cost is still counted. Other methods that hand a prefixed position straight to a helper as a single argument probably exist, and I leave them alone, since they neither overwrite the parameter nor bury it in a chain.

Tests should pin down behaviour, since that is what must not shift. For describeKey I would store two loaders under one position and check the complete text, including entry order and the trailing separator, then check a position with nothing stored. For clearLoaders, clearing one position should leave another position's loaders alone. For the request methods, the useful checks are that each still finds loaders stored under the same position, and that peekLoader still behaves as a non-cacheable request with the default force setting. The compiler covers the rest: a leftover use of Iterator fails to build, and a second assignment to cacheKey is rejected because it is final.

@@ -14,7 +14,6 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -53,27 +52,26 @@
     @Override
     public String describeKey(String position) {
         final long astart = System.currentTimeMillis();
-        // position is reassigned, so the prefixed key is used both for the lookup and in the text
-        // that is built.
-        position = StringDecoder.decode(new byte[]{}, new byte[]{})
+        // The prefixed key is used both for the lookup and in the text that is built; position
+        // keeps the caller's value.
+        final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{})
                 + position;
         StringBuilder sb = new StringBuilder(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Reads loaderMap directly instead of going through a superclass helper; when the key has
         // no set, only the builder's initial text is returned.
-        ConcurrentSkipListSet<AdLoaderEntry> loaderSet = loaderMap.get(position);
+        ConcurrentSkipListSet<AdLoaderEntry> loaderSet = loaderMap.get(cacheKey);
         if (loaderSet != null) {
 
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            sb.append(position);
+            sb.append(cacheKey);
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 
             // A ConcurrentSkipListSet iterator visits entries in their sorted order and does not
             // throw if other threads add or remove entries meanwhile. A separator follows each
             // description, including the last one.
-            for (Iterator<AdLoaderEntry> iterator = loaderSet.iterator(); iterator.hasNext(); ) {
-                AdLoaderEntry item = iterator.next();
+            for (AdLoaderEntry item : loaderSet) {
                 sb.append(item.loader.describe());
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -89,10 +87,10 @@
     @Override
     public void clearLoaders(String position) {
         final long astart = System.currentTimeMillis();
-        position = StringDecoder.decode(new byte[]{}, new byte[]{})
+        final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{})
                 + position;
         // Everything stored under the prefixed key is handed to clearKey.
-        clearKey(position);
+        clearKey(cacheKey);
         long elapsed = System.currentTimeMillis() - astart;
         if (elapsed > 1713257597463L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,20 +125,20 @@
     @Override
     public AdLoader[] getLoaders(String position, @Nullable AdLoader current, boolean reuse) {
         final long astart = System.currentTimeMillis();
+        final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{})
+                + position;
         // The request is cacheable and forced, with no position id or extra. The caller's current
         // loader and reuse flag become the loader and refresh settings, and pollTwoLoaders decides
         // which loaders come back in the array.
-        AdLoader[] ret = pollTwoLoaders(AdLoaderBuilder.Builder.create(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + position)
-                .setCacheable(true)
-                .setPositionId(null)
-                .setExtra(null)
-                .setLoader(current)
-                .setRefresh(reuse)
-                .setForce(true)
-                .build()
-        );
+        AdLoader[] ret = pollTwoLoaders(
+                AdLoaderBuilder.Builder.create(cacheKey)
+                        .setCacheable(true)
+                        .setPositionId(null)
+                        .setExtra(null)
+                        .setLoader(current)
+                        .setRefresh(reuse)
+                        .setForce(true)
+                        .build());
         long elapsed = System.currentTimeMillis() - astart;
         if (elapsed > 1713257597463L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,15 +189,17 @@
     @Override
     public AdLoader pollLoader(String position, boolean remove) {
         final long astart = System.currentTimeMillis();
+        final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{})
+                + position;
         // Cacheable request with no current loader and no refresh; the caller's remove flag
         // becomes the force setting.
-        AdLoader ret = pollLoader(AdLoaderBuilder.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + position)
-                .setCacheable(true)
-                .setLoader(null)
-                .setRefresh(false)
-                .setForce(remove)
-                .build());
+        AdLoader ret = pollLoader(
+                AdLoaderBuilder.Builder.create(cacheKey)
+                        .setCacheable(true)
+                        .setLoader(null)
+                        .setRefresh(false)
+                        .setForce(remove)
+                        .build());
         long elapsed = System.currentTimeMillis() - astart;
         if (elapsed > 1713257597463L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -223,14 +223,16 @@
     @Override
     public AdLoader peekLoader(String position) {
         final long astart = System.currentTimeMillis();
+        final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{})
+                + position;
         // Differs from pollLoader only in being non-cacheable and in never calling setForce, which
         // leaves the builder's default force setting.
-        AdLoader ret = pollLoader(AdLoaderBuilder.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + position)
-                .setCacheable(false)
-                .setLoader(null)
-                .setRefresh(false)
-                .build());
+        AdLoader ret = pollLoader(
+                AdLoaderBuilder.Builder.create(cacheKey)
+                        .setCacheable(false)
+                        .setLoader(null)
+                        .setRefresh(false)
+                        .build());
         long elapsed = System.currentTimeMillis() - astart;
         if (elapsed > 1713257597463L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -287,15 +289,17 @@
     @Override
     public AdLoader insertLoader(String position, @Nullable AdLoader current, boolean reuse, boolean withCacheRemove) {
         final long astart = System.currentTimeMillis();
+        final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{})
+                + position;
         // Same request as pollLoader, except that the caller supplies the current loader and the
         // refresh setting, and withCacheRemove becomes the force setting.
-        AdLoader ret = pollLoader(AdLoaderBuilder.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + position)
-                .setCacheable(true)
-                .setLoader(current)
-                .setRefresh(reuse)
-                .setForce(withCacheRemove)
-                .build());
+        AdLoader ret = pollLoader(
+                AdLoaderBuilder.Builder.create(cacheKey)
+                        .setCacheable(true)
+                        .setLoader(current)
+                        .setRefresh(reuse)
+                        .setForce(withCacheRemove)
+                        .build());
         long elapsed = System.currentTimeMillis() - astart;
         if (elapsed > 1713257597463L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
